When a login response arrives truncated or with a bad length prefix, the failure gives little to go on. A bad string length produces "String size N at offset M exceeds buffer length L" without saying which of the four strings it was. A packet that ends inside a fixed field or a length prefix is not checked at all and fails with whatever index error the byte reader happens to raise. Decoding failures should name the field being read, its width or declared size, the offset and the buffer length, so a malformed packet from the box can be diagnosed from the message alone.

The byte-array constructor reads the body in wire order: a 2-byte status code, two 4-byte ids, then three length-prefixed strings, and a fourth string, the guid, when dataTypeVersion is 1. Only the string bodies are guarded. checkStringSize rejects a negative size or one that runs past buffer.length - offset, but its message starts with the bare word "String". Since four strings go through that one helper, an operator looking at the exception cannot tell whether the first name, last name, auth token or guid was the bad one.

The fixed-width reads have no guard at all. The three SerialUtils.toShort/toInt calls for the fixed fields, and the four toShort calls for the length prefixes, read straight from buffer at offset. If the packet is cut short, the failure probably comes from inside SerialUtils as an array index error, with an index and a length but no hint of which field was being decoded. For a wire protocol this is the most useful thing to know, because it shows how far the sender got.

I will give checkStringSize a field-name parameter and put it at the start of every message. I will also split the negative case into its own message, because "exceeds buffer length" reads oddly for a size of -3. Next to it I will add a small helper, checkRemaining, that takes a field name and a width and throws when fewer than that many bytes remain past offset. I will call it before each fixed-width read and before each 2-byte length prefix, guid included. Both helpers keep the overflow-safe comparison against buffer.length - offset and the offset < 0 guard the existing check already has.

A logger is the other obvious choice, but the decoder reports failure by throwing, and ApplicationCoder builds the packet through this constructor. The message is what travels upward, so making it precise helps whatever handler catches it. Adding a logging dependency to a class that has none would not help more. Catching and rethrowing around the whole constructor would lose the field context, which is the point of the exercise, so the checks go inline at each read.

The exception type stays IndexOutOfBoundsException for every case, so handlers that catch it keep working. One thing does change: a packet that ends inside a fixed field or a length prefix now fails with our own IndexOutOfBoundsException and a field-named message, where before it probably failed with an ArrayIndexOutOfBoundsException from SerialUtils. That exception is a subclass of IndexOutOfBoundsException, so a catch of the broader type still matches. Only code catching the narrower type would notice. Well-formed packets decode exactly as before, because each check only throws where a read would already have run past the end.

For example, take a 20-byte buffer where the first name's length prefix says 5 with offset at 16. Today this throws "String size 5 at offset 16 exceeds buffer length 20". After the change it throws "driver first name size 5 at offset 16 exceeds buffer length 20". Now take a buffer that ends one byte after the driver id, so offset is 19 and the length is 20 when the first name's length prefix is read. Today toShort probably fails reading index 20 with a generic array message. After the change the message is "driver first name length needs 2 bytes at offset 19 but buffer length is 20".

The encoding side, getSizeOfBuffer and addMeToBuffer, is left alone. It writes from a buffer it sized itself, and it does not have the untrusted-input problem the decoder has. The comments above the fixed-width reads and the string reads describe the checks, so I will update them to mention the length prefixes now being checked too. The helper's javadoc example will change to show the new message.

A test should feed truncated buffers that stop inside each fixed field, inside each length prefix and inside each string body. It should assert that an IndexOutOfBoundsException is thrown whose message starts with the expected field name. It should also check that a negative length prefix gives the "is negative" message, and that a complete version-1 packet built through LoginResponsePacket(SerialLoginResponse) and addMeToBuffer still decodes to equal field values.

@@ -37,28 +37,35 @@
 	public LoginResponsePacket(byte[] byteArray, int start) {
 		super(byteArray, start);
 		
-		// Fixed widths: status code 2 bytes, account id 4, driver id 4.
+		// Fixed widths: status code 2 bytes, account id 4, driver id 4. Each read is checked first
+		// so a short packet reports which field ran past the end.
+		checkRemaining("status code", 2);
 		short statusCode = SerialUtils.toShort(buffer, offset);
 		offset += 2;
+		checkRemaining("account id", 4);
 		int accountId = SerialUtils.toInt(buffer, offset);
 		offset += 4;
+		checkRemaining("driver id", 4);
 		int driverId = SerialUtils.toInt(buffer, offset);
 		offset += 4;
-		// Each string is a 2-byte length followed by that many bytes, checked before it is
-		// decoded.
+		// Each string is a 2-byte length followed by that many bytes; the length prefix and the
+		// string body are both checked, by field name, before the string is decoded.
+		checkRemaining("driver first name length", 2);
 		short driverFirstnameSize = SerialUtils.toShort(buffer, offset);
 		offset += 2;
-		checkStringSize(driverFirstnameSize);
+		checkStringSize("driver first name", driverFirstnameSize);
 		String driverFirstName = SerialUtils.toString(buffer, offset, driverFirstnameSize);
 		offset += driverFirstnameSize;
+		checkRemaining("driver last name length", 2);
 		short driverLastnameSize = SerialUtils.toShort(buffer, offset);
 		offset += 2;
-		checkStringSize(driverLastnameSize);
+		checkStringSize("driver last name", driverLastnameSize);
 		String driverLastname = SerialUtils.toString(buffer, offset, driverLastnameSize);
 		offset += driverLastnameSize;
+		checkRemaining("auth token length", 2);
 		short authTokenSize = SerialUtils.toShort(buffer, offset);
 		offset += 2;
-		checkStringSize(authTokenSize);
+		checkStringSize("auth token", authTokenSize);
 		String authToken = SerialUtils.toString(buffer, offset, authTokenSize);
 		offset += authTokenSize;
 		
@@ -73,9 +80,10 @@
 		loginResponse.setAuthToken(authToken);
 		// the guid is only carried by data type version 1
 		if (dataTypeVersion == 1) {
+			checkRemaining("guid length", 2);
 			short guidSize = SerialUtils.toShort(buffer, offset);
 			offset += 2;
-			checkStringSize(guidSize);
+			checkStringSize("guid", guidSize);
 			String guid = SerialUtils.toString(buffer, offset, guidSize);
 			offset += guidSize;
 			loginResponse.setGuid(guid);
@@ -83,13 +91,28 @@
 	}
 
 	/**
-	 * Rejects a negative length or one running past the buffer end; comparing against
-	 * buffer.length - offset avoids overflow in offset + size. For example, with length 20 and
-	 * offset 16, a size of 5 exceeds the 4 remaining bytes and throws.
+	 * Rejects a fixed-width read of the named field when fewer than width bytes remain after
+	 * offset; comparing against buffer.length - offset avoids overflow in offset + width.
 	 */
-	private void checkStringSize(short size) {
-		if (size < 0 || offset < 0 || size > buffer.length - offset) {
-			throw new IndexOutOfBoundsException("String size " + size + " at offset " + offset
+	private void checkRemaining(String field, int width) {
+		if (offset < 0 || width > buffer.length - offset) {
+			throw new IndexOutOfBoundsException(field + " needs " + width + " bytes at offset "
+					+ offset + " but buffer length is " + buffer.length);
+		}
+	}
+
+	/**
+	 * Rejects a negative length or one running past the buffer end, naming the field in the
+	 * message. For example, with length 20 and offset 16, a first name size of 5 exceeds the 4
+	 * remaining bytes and throws "driver first name size 5 at offset 16 exceeds buffer length 20".
+	 */
+	private void checkStringSize(String field, short size) {
+		if (size < 0) {
+			throw new IndexOutOfBoundsException(field + " size " + size + " at offset " + offset
+					+ " is negative");
+		}
+		if (offset < 0 || size > buffer.length - offset) {
+			throw new IndexOutOfBoundsException(field + " size " + size + " at offset " + offset
 					+ " exceeds buffer length " + buffer.length);
 		}
 	}
